A DeIdCardFront cannot be searched by normalized field name. Code that holds a name such as "DeIdCardFront.ID", the form in which display properties are keyed, has to write its own mapping from each name to the matching property, and a forgotten field goes unnoticed. The card should offer all its wrappers under their normalized names, in a fixed order, leaving out the maiden name when the document has none. Normalized names should also stop repeating the document type and field names as separate literals, so the two sets cannot drift apart. Existing names, values and properties must stay as they are.

DeIdCardFront resolves its fields into properties such as surname and photo, using the short names in FieldNames. NormalizedFieldNames holds a second set of names, the ones with the document type in front, but nothing ties those names to the properties. ModelConstants keys its display properties by exactly these longer strings, for example "DeIdCardFront.Surname". A caller that wants to show each field with its display properties therefore has the key on one side and the wrapper on the other, and must pair them by hand.

The pairing belongs in this class, because only this class declares both the properties and the names. I want one read-only map, wrappersByNormalizedName, from normalized name to wrapper. A map serves both needs: a caller can look up a single name, or walk through all the fields. A function with a when over the names would cover only the lookup, and it would return null both for an unknown name and for an absent maiden name.

The map should hold the wrappers that the properties already hold, not new ones. Calling fieldByTypeName again for every entry would resolve each field twice and give callers two wrapper objects for one field. So the map has to be initialised after surname, the last of the properties, because Kotlin runs property initialisers in textual order and an earlier position would read properties that are not yet set.

maidenName is the one special case, since it alone may be null. I build the entries with listOfNotNull and create the maiden name pair through let, so a missing field produces no entry at all. The alternative is an entry with a null value, which would make the value type nullable for all eleven fields because of one. Take a document without that field: today maidenName is null, and it stays null, while the map has ten entries and no "DeIdCardFront.MaidenName" key. With the field present there are eleven entries, and that key leads to the same object as maidenName. Calling toMap on a list of pairs keeps their order, so iteration always runs from BirthDate to Surname.

Once the map exists, the way the normalized names are written matters more. Each one is a complete literal today, so "DeIdCardFront.PIN" repeats both the document type and the value of FieldNames.PIN. If someone corrects a field name in FieldNames and overlooks the other object, the property resolves with the new name while the map still uses the old one, and the compiler says nothing. I therefore build each constant from DOCUMENT_NORMALIZED_TYPE and the matching FieldNames constant.

This does not alter any value. NormalizedFieldNames.PIN is "DeIdCardFront.PIN" now, and "DeIdCardFront" plus a dot plus "PIN" gives the same string. A template made only of const values is itself a constant expression in Kotlin, so the declarations remain const val and can still be used in annotations and in other constants. The keys in ModelConstants are separate literals and keep matching.

I leave the type of the map to inference. The header says that dates use ValidatedTextFieldWrapper, the images the plain FieldWrapper and the rest TextFieldWrapper, so the common type is probably FieldWrapper, but that has to be checked against those classes. The consequence for callers is that the map gives them only what all the wrappers share. Whoever needs the specific type of birthDate should keep using the property. The comment on the companion object also needs a sentence, because DOCUMENT_NORMALIZED_TYPE now determines the map keys as well.

A test should build one document with a maiden name and one without, and compare the full key list in order for both. It should assert that the value under each key is the same instance as the corresponding property, which would catch two entries being swapped. It should also compare every normalized constant with its written-out string, because those strings are what other code matches on.

@@ -3,7 +3,8 @@
  * construction through fieldByTypeName and a FieldNames constant. Ten of the eleven fields are
  * forced with !!, so any one of them missing makes the constructor throw; maidenName alone may be
  * absent. Dates use ValidatedTextFieldWrapper, photo and signature the plain FieldWrapper, and the
- * rest TextFieldWrapper.
+ * rest TextFieldWrapper. wrappersByNormalizedName offers the same wrapper objects once more, keyed
+ * by the NormalizedFieldNames constants.
  */
 package io.gallero.genericdocument.entity
 
@@ -28,6 +29,25 @@
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
     val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
+    /**
+     * Every wrapper above under its NormalizedFieldNames constant, always in the order given here.
+     * maidenName has an entry only when the document carries that field, so no value is null.
+     * Must stay below the properties it reads, since initializers run from top to bottom.
+     */
+    val wrappersByNormalizedName = listOfNotNull(
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ID to id,
+        maidenName?.let { NormalizedFieldNames.MAIDEN_NAME to it },
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.PIN to pin,
+        NormalizedFieldNames.SIGNATURE to signature,
+        NormalizedFieldNames.SURNAME to surname
+    ).toMap()
+
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
     object FieldNames {
@@ -48,22 +68,23 @@
      * Each name is DOCUMENT_NORMALIZED_TYPE, a dot, then the field name, e.g. "DeIdCardFront.PIN".
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "DeIdCardFront.BirthDate"
-        const val BIRTHPLACE = "DeIdCardFront.Birthplace"
-        const val EXPIRY_DATE = "DeIdCardFront.ExpiryDate"
-        const val GIVEN_NAMES = "DeIdCardFront.GivenNames"
-        const val ID = "DeIdCardFront.ID"
-        const val MAIDEN_NAME = "DeIdCardFront.MaidenName"
-        const val NATIONALITY = "DeIdCardFront.Nationality"
-        const val PHOTO = "DeIdCardFront.Photo"
-        const val PIN = "DeIdCardFront.PIN"
-        const val SIGNATURE = "DeIdCardFront.Signature"
-        const val SURNAME = "DeIdCardFront.Surname"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val MAIDEN_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.MAIDEN_NAME}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+        const val PIN = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PIN}"
+        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
     /**
      * requiredDocumentType returns DOCUMENT_TYPE. DOCUMENT_NORMALIZED_TYPE is the prefix of every
-     * NormalizedFieldNames entry and here has the same value.
+     * NormalizedFieldNames entry and here has the same value. Those constants are built from it, so
+     * changing it also changes every key of wrappersByNormalizedName.
      */
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
